Two of the Settings tests can pass even when the behaviour they describe is broken. The helper that opens Settings never checks that Game's Settings menu item actually started the Settings screen; it builds the screen from whatever intent is next, even none at all. The stored-sound test only asserts that music is silent, so it also passes if level 1 plays no music in that set-up, or if a mute left behind by another test does the silencing. Each check should fail when the behaviour it names is missing.

The Settings tests drive Game through Robolectric and open the Settings screen with openSettings. That helper clicks R.id.settingsMenuItem on Game's shadow, pauses Game, and passes shadowOf(driver.game()).getNextStartedActivity() straight into Robolectric.buildActivity(GamePreferences.class, ...).setup(). The class's own comment says the screen is opened from Game's options menu, and the main test's story rests on that. Yet nothing in the helper looks at the intent it receives.

That is the first hole. getNextStartedActivity() returns null when no activity was started, and as far as I know buildActivity fills in its own intent for the given class when handed a null one. So if the menu handler in Game lost its startActivity call, or started some other activity, the helper would still produce a working GamePreferences, and the whole of settingsScreenStoresAndAppliesPreferences would go on passing. The test would then prove that the preference screen works in isolation, not that Game offers it. For example, with a menu item that starts nothing, today's helper builds Settings from a null intent and every later assertion holds; with the new checks, the helper stops at once with "Settings menu item started no activity".

The fix there is to keep the intent in a local, assert it is not null, assert it has a component, and assert that the component's class name is GamePreferences.class.getName(). Comparing the class name is the plain way to do it without any other library; an explicit intent built with the activity class carries exactly that name. I check the component for null separately so that an implicit intent fails with an assertion rather than a NullPointerException. The same intent is then handed to buildActivity, so a correctly working Game behaves exactly as before. The helper's doc comment gains a sentence saying it checks this, and a short comment explains why the check is needed at all, since it is not obvious that a null intent would be accepted.

This needs assertNotNull, which the file does not import yet, and android.content.Intent for the local's type. Both imports go in alphabetical order beside the existing ones.

The second hole is storedSoundSettingAppliesWhenGameStarts. It writes enableAudio as false, starts Game on level 1 with GameDriver.start(1, false), plays, runs two frames and asserts that SoundTest.music(1) is not playing. An assertion of silence is satisfied by many broken states: if level 1 in this set-up never starts music at all, or if the SoundManager singleton was left muted, the test passes without Game ever reading the preference. The @After method unmutes SoundManager, but only after tests in this class; the comment on that method itself says the object lives for the whole run, so a test elsewhere that mutes it and does not restore it could run first. The test's own comment says "new process (sound unmuted)", and nothing in the test makes that true.

So the set-up moves into a small private helper that first sets SoundManager unmuted, then stores the requested enableAudio value, starts Game on level 1, taps play and runs two frames. The existing test calls it with false and keeps its assertion unchanged. A companion test calls it with true and asserts that music(1) is playing. Together they show the difference is caused by the stored setting: with true the music plays, with false in an otherwise identical start it does not. If Game stopped reading the preference, the false case would now fail, because the true case shows the same start does produce music.

I considered a different control: muting SoundManager before a start with enableAudio true and expecting Game to unmute it. The main test suggests Game applies the stored value on resume, since turning sound back on and restarting brings the music back, but whether a fresh start clears a mute it did not set is probably an implementation detail, and pinning it would test more than the comment promises. Starting unmuted in both cases matches "new process" and keeps the pair symmetrical.

I also looked at the auto-scroll log check and the dialog check in the main test. The log assertion takes get(0) after all known values were tried first, so a known value that wrongly logged would already make it fail; and the dialog is looked up by getLatestDialog and then clicked, so a missing dialog would make dialog.getListView() throw before the "high" assertion is reached. Neither passes vacuously, so they stay as they are.

Nothing a caller relies on changes: openSettings and closeSettings keep their signatures, the existing test keeps its name and assertion, and the @After unmute stays. What the new lines pin down is that the Settings menu item really starts GamePreferences, and that the stored sound setting, not leftover state, decides whether level 1's music plays.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Looper;
@@ -41,12 +43,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens Settings from Game's options menu while Game is covered (paused). */
+	/**
+	 * Opens Settings from Game's options menu while Game is covered (paused), checking that the
+	 * menu item itself asked for the Settings screen.
+	 */
 	static ActivityController<GamePreferences> openSettings(GameDriver driver) {
 		shadowOf(driver.game()).clickMenuItem(R.id.settingsMenuItem);
 		driver.controller.pause();
-		return Robolectric.buildActivity(GamePreferences.class,
-				shadowOf(driver.game()).getNextStartedActivity()).setup();
+		Intent started = shadowOf(driver.game()).getNextStartedActivity();
+		// buildActivity() accepts a null intent, so without these checks any menu item would do.
+		assertNotNull("Settings menu item started no activity", started);
+		assertNotNull("Settings menu item started an implicit intent", started.getComponent());
+		assertEquals(GamePreferences.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(GamePreferences.class, started).setup();
 	}
 
 	static void closeSettings(GameDriver driver, ActivityController<GamePreferences> settings) {
@@ -108,15 +117,32 @@
 		assertEquals(startX + 43, next.view().getScene().getCameraOffset().x);
 	}
 
+	/** Starts Game on level 1 as in a new process (sound unmuted) with the sound setting stored. */
+	private static GameDriver startWithStoredSound(boolean enableAudio) {
+		SoundManager.getInstance().setMuted(false);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("enableAudio", enableAudio).commit();
+		GameDriver driver = GameDriver.start(1, false);
+		driver.click(R.id.gameViewPlay);
+		driver.frames(2);
+		return driver;
+	}
+
 	/** Sound turned off stays off when Game starts again in a new process (sound unmuted). */
 	@Test
 	public void storedSoundSettingAppliesWhenGameStarts() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("enableAudio", false).commit();
-		GameDriver driver = GameDriver.start(1, false);
-		driver.click(R.id.gameViewPlay);
-		driver.frames(2);
+		startWithStoredSound(false);
 		assertFalse(SoundTest.music(1).isPlaying());
+	}
+
+	/**
+	 * The same start with sound left on does play the music, so the check above rests on the
+	 * stored setting and not on level 1 playing nothing or on a mute left by another test.
+	 */
+	@Test
+	public void storedSoundOnPlaysWhenGameStarts() {
+		startWithStoredSound(true);
+		assertTrue(SoundTest.music(1).isPlaying());
 	}
 
 	/** off / low / medium / high map to 0, 0.25, 0.5, 1; absent is medium; unknown is logged. */
